A search row can carry a type that matches none of the known row kinds. Nothing complains, either when it is set or when the row is rebuilt from a parcel, so the mistake only shows later as a row handled wrongly or not at all. Both places should fail immediately with an error that states the offending value. Rows of every known kind must keep working.

At present `setType` assigns whatever int it receives, and the parcel constructor does the same with the int it reads after `time`. Neither looks at the value. That matters because the type decides how a row is treated: the adapter and the search activities switch on the `TYPE_` constants. A value outside that set probably falls through those switches, so the symptom is a blank row or a tap that does nothing, far from the line that supplied the bad number.

The two entry points fail for different reasons, so I want different exceptions. A bad argument to `setType` is a programming mistake by the caller, and `IllegalArgumentException` says so, with the caller directly in the stack trace. A bad value in the parcel constructor more likely means that the reads and writes have drifted apart, since a row built through the setter can no longer hold an unknown type. `BadParcelableException` is the platform's own exception for that, and its message can point at the read and write order. It needs one import. Throwing right after the type is read, before `searchText`, also avoids reading further from a parcel that is already suspect.

I could instead map unknown values to some default kind, but that would disguise the error as a legitimate row and keep the cause hidden. Putting a default branch in each switch would spread the check over several screens and still report it late. One private `isKnownType`, used by both entry points, keeps the rule in a single place. I prefer listing the constants in a switch to comparing against a lowest and highest number, because a range silently depends on the numbering staying contiguous. The cost is that a new kind has to be added to the switch too, and the comment there says so.

Take `setType(42)`: today the field becomes 42 and `getType` hands it on. With the check it throws "Unknown row type 42, expected one of the TYPE_ constants", and the field keeps its previous value. `setType(TYPE_MESS_MSG)` stores the constant exactly as it does now. If the constructor reads 42 as the type, today it goes on to read `searchText` and returns a row; afterwards it throws with 42 in the message. The parcel layout itself does not change. The check cannot catch every misread, because a shifted parcel may happen to yield a known value, but it does catch the ones that would otherwise produce an impossible kind.

It still has to be checked that every caller of `setType` passes one of the constants; the names used around the search code suggest that they do. A test should pass each constant through the setter and through a parcel round trip, and confirm it comes back unchanged. It should also confirm that an unknown value makes the setter throw with that value in the message and leaves the earlier type in place, and that a hand-written parcel with an unknown type raises `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.bellelin.imm.ui.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,11 @@
         id = in.readString();
         time = in.readLong();
         type = in.readInt();
+        if (!isKnownType(type)) {
+            // setType lets no such value in, so the reads are probably out of step with the writes.
+            throw new BadParcelableException("Unknown row type " + type
+                    + " in SearchInfo parcel, check that reads and writes use the same order");
+        }
         searchText = in.readString();
     }
 
@@ -160,8 +166,34 @@
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is none of them; the row then keeps its old type
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type " + type
+                    + ", expected one of the TYPE_ constants");
+        }
         this.type = type;
+    }
+
+    /**
+     * A new TYPE_ constant has to be listed here too, or rows of that kind are rejected.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_NORMAL_MSG:
+            case TYPE_GROUP_MSG:
+            case TYPE_TAG:
+            case TYPE_GROUP:
+            case TYPE_DISCUSS:
+            case TYPE_MESS_MSG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getSearchText() {
